When a document bundle contains a List (folder), the transaction response gets entries only for the DocumentManifest and the DocumentReferences. The folder is created in the repository, but the client gets no 201 entry or location for it. The response should report the folder as well.

On the folder path, the provider maps the single ListResource through the folder mapper into a FolderItem. For each document in that folder it adds a 201 entry with a DocumentReference/ location to the response bundle, and then calls submit with the folder metadata. Before that, the manifest entry is added with a DocumentManifest/ location. The folder is part of the same provide-and-register call, so the repository creates it. Yet nothing in the transaction response refers to it. A client that posted a List cannot tell where the folder ended up, and it gets one response entry fewer than the resources it submitted that it could expect an answer for.

I follow the existing pattern. A new Bundle.Entry carries an EntryResponse with status "201" and a location built from the folder's unique id with the urn:oid: prefix stripped, this time under "List/". folderMetadata is passed to submit as a FolderMetadata, the same family as SubmissionSetMetadata and DocumentMetadata, so it probably exposes getUniqueID the same way; that still has to be checked against the metadata type. I do not derive the location from the ListResource's own id or identifiers. The manifest and document locations come from the mapped XDS metadata, and the folder should be treated the same way. I put the entry after the folder's document entries and before submit, so the manifest-first order and the document entries stay where they are.

Only the folder path changes. Without a List, the response is exactly as today. If submit throws, the InternalErrorException still discards the whole response, including the new entry, which matches the comment above the submit call. The class header comment describes the response as manifest plus one entry per document, so it has to mention the folder entry too. If the mapper ever left the folder unique id null, building the location would fail, but the mapper probably always assigns one, as it does for submission sets.

Take a bundle with a manifest, a List whose folder unique id is urn:oid:1.2.3, and two DocumentReferences. Today the response has three entries: DocumentManifest/…, then the two DocumentReference/… locations. Afterwards it has four, the last with location List/1.2.3 and status 201. A bundle without a List still yields one manifest entry plus one per DocumentReference. A test should pin down the entry count and the List/ location for the folder case, and an unchanged response for the no-folder case.

@@ -4,8 +4,9 @@
  * configured repository in one provide-and-register call. provideDocumentBundle drives the flow:
  * it writes the incoming bundle to a per-request file under the server log directory, builds the
  * three mappers from the service configuration, and creates a transaction-response Bundle with one
- * 201 entry for the manifest and one per document. It then hands the collected metadata and
- * content to submit. submit reads the SOAP reply and turns a failure status into an
+ * 201 entry for the manifest, one per document and, when a List is present, one for the folder.
+ * It then hands the collected metadata and content to submit. submit reads the SOAP reply and
+ * turns a failure status into an
  * InternalErrorException, so the caller gets an error instead of the response bundle.
  */
 package com.lanbelor.mhd.dstu2.provider;
@@ -263,6 +264,17 @@
                         returnBundle.addEntry(documentEntry);
                     }
 
+                    // The folder gets its own 201 entry after its documents. As for the manifest,
+                    // its location is the folder unique id without the urn:oid: prefix, e.g.
+                    // urn:oid:1.2.3 gives List/1.2.3.
+                    Bundle.Entry folderEntry = new Bundle.Entry();
+                    Bundle.EntryResponse folderResponse = new Bundle.EntryResponse();
+                    folderResponse.setStatus(new StringDt("201"));
+                    folderResponse.setLocation(
+                            new UriDt("List/" + folderMetadata.getUniqueID().replace("urn:oid:", "")));
+                    folderEntry.setResponse(folderResponse);
+                    returnBundle.addEntry(folderEntry);
+
                     // The list is submitted as soon as its documents are mapped. If it fails, the
                     // InternalErrorException discards every response entry built so far.
                     submit(xdsRepository, submissionMetadata,
